The search main page model describes the prefilled word group and the hot word group, and the entries inside them, as unrelated types, although they carry nearly the same data. Code that displays or adjusts either one has to be written twice, and every new key has to be added twice. We want both groups, and both kinds of entry, to be usable through a common type, with each shared property described once. Existing type names, accessors, the hot word constructor and the JSON keys must keep working. Key order when the model is written back to JSON may change.

The model holds two word groups, and each is spelled out in full. SearchHotWordGroup declares its own color, displayName, displayNameImgUrl, itemId, imageUrl, name, subTitle and type with a getter and a setter for each, and PrefilledWord does the same job for the other group. One level down the repetition continues: the comments on PrefilledWordItem and SearchHotWordItem themselves say that the two have the same keys.

The cost is not only length. PrefilledWord and SearchHotWordGroup have no supertype in common apart from Object, and neither do their items. A method that binds one entry to a view, reading getDisplayName, getImageUrl and getJumpUrl, has to exist once per item type even though the bodies would be identical. When the server adds a key that applies to both, someone has to remember two fields and four accessors, and forgetting one leaves a value silently null.

What keeps the groups from being literally one class is the list. The prefilled group reads it from a key spelled List with a capital L, while the hot word group reads it from lowercase list, and Gson matches keys case-sensitively. The element types differ as well. So the scalar members can be shared, but the list field has to stay with each concrete group, together with its annotation.

My plan is an abstract SearchWordGroup that owns the scalar fields and their accessors, and an abstract SearchWordItem nested in it that owns the eight entry fields. PrefilledWord and SearchHotWordGroup extend the first; PrefilledWordItem and SearchHotWordItem extend the second. The body that is now PrefilledWord already has the right shape and nesting, so it becomes the base in place, and PrefilledWord returns as a short subclass after it.

I consider collapsing the two lists by letting one field accept both spellings, since Gson's SerializedName can take alternate names. That would change what the model accepts: a prefilled group sent with lowercase list gives null today and would start giving entries. The existing comment treats the exact spelling as deliberate, so I leave the protocol alone and keep one annotated field per subclass.

I also consider making the hot word types extend the prefilled ones, which would save a little more. It would claim that a hot word entry is a prefilled entry, so a hot word could be put into a prefilled list without complaint. Two siblings under an abstract parent say what is actually true. Interfaces alone would give the common type but leave every field and accessor duplicated.

The base declares getList as an abstract method returning List<? extends SearchWordItem>. Each subclass narrows it to its own element type, List<PrefilledWordItem> or List<SearchHotWordItem>, which Java permits as a covariant return. Callers that hold the concrete group therefore still receive the precise list. The wildcard also means that code working through the common type can read entries but cannot add one of the wrong kind. A type parameter on the group would do the same with more ceremony, and nothing here needs it.

For the same reason setList does not move up. Its parameter is the concrete list type, and a shared version would have to accept either kind. It stays on each subclass and still stores the reference it is given. The comment explaining that aliasing sits above the setters in the body that becomes the base, so it has to move next to the prefilled setList, and the one left behind should say where setList lives.

Deserialization should be unaffected, because Gson's reflective adapter walks up the superclass chain and binds inherited private fields by their annotations. Take a prefilled group of {"displayName":"Try","List":[{"displayName":"math"}]}. Today getDisplayName gives "Try", getList has one entry, and that entry's getStyle is null. With the new hierarchy the answers are the same, only displayName now comes from the base. If the key is spelled list instead, getList is null before and after.

Construction needs a little care. PrefilledWord and PrefilledWordItem declare no constructor, so they keep the implicit no-argument one and the abstract parents need nothing explicit. SearchHotWordItem keeps its two-argument constructor, but displayName and style become private fields of the parent, so this.displayName no longer compiles there. I have the constructor call setDisplayName and setStyle. With new SearchHotWordItem("algebra", 2), getDisplayName returns "algebra", getStyle returns 2 and getJumpUrl returns null, exactly as it does now. A null style is still accepted.

Calling setters from a constructor would matter only if a further subclass overrode them, and for a plain data holder like this I think that is unlikely. The alternative is a pair of constructors on the base, one of them empty, which is more text for no practical gain. Gson's handling of SearchHotWordItem does not change either: it still has no no-argument constructor, so the remark about instances being created without running one stays true.

One difference can be noticed. When an object is written back out, Gson emits the fields of the concrete class before inherited ones, so the list would come ahead of color and the other group properties. The keys and values are the same, and JSON objects carry no order, but something comparing serialized text would see it. The model is a response type, so writing it out is probably rare; any place that stores or compares the text still has to be checked.

Source compatibility rests on the names. PrefilledWordItem has to remain nested in PrefilledWord, and SearchHotWordItem in SearchHotWordGroup, because imports and qualified references depend on that nesting. Inherited accessors resolve through the subclass as before, so a call such as getItemId on a hot word entry still compiles. If the app's build uses keep rules that list model classes by name, the two new parents have to be covered by them too, which is worth checking.

Tests should pin the parsing first: one payload with both groups filled, asserting every property on each group and entry, since a missed field would only show up as null. A second case should feed each group the other's spelling of the list key and expect null. Then I would check the constructor with a normal and a null style, and finally pass both groups to one method taking SearchWordGroup and read the display names of their entries, because that is the use this change exists to allow.

@@ -4,7 +4,9 @@
  * SearchWordsBean types, the groups and items here have setters, so code can build or patch them
  * after deserialization. SearchHotWordItem alone has a constructor, taking just a display name and
  * a style, which lets code create hot word entries locally. Numeric fields are Integer wrappers
- * and stay null when the JSON lacks them.
+ * and stay null when the JSON lacks them. Both groups extend SearchWordGroup and both item types
+ * extend SearchWordItem, so code can handle either kind through the shared type; only the lists,
+ * whose JSON keys differ, are declared per group.
  */
 package com.zenvorio.qingcheng.search.main;
 
@@ -42,10 +44,10 @@
         }
 
         /**
-         * This is the prefilled word group; it declares no constructor, so Gson uses the implicit
-         * no-argument one, and fields absent from the JSON stay null.
+         * Common part of the prefilled word group and the hot word group. The list field is left
+         * to the subclasses, because its JSON key and its item type differ between the two.
          */
-        public static class PrefilledWord {
+        public abstract static class SearchWordGroup {
             @SerializedName("color")
             private Integer color;
             @SerializedName("displayName")
@@ -59,12 +61,6 @@
             private Integer itemId;
             @SerializedName("imageUrl")
             private String imageUrl;
-            /**
-             * Gson matches keys case-sensitively, so this list is filled only from a key spelled
-             * List with a capital L, and any other spelling leaves it null.
-             */
-            @SerializedName("List")
-            private List<PrefilledWordItem> list;
             @SerializedName("name")
             private String name;
             @SerializedName("subTitle")
@@ -100,9 +96,11 @@
                 return imageUrl;
             }
 
-            public List<PrefilledWordItem> getList() {
-                return list;
-            }
+            /**
+             * The entries of this group, or null when none were read or set. The wildcard allows
+             * reading entries of either kind but not adding one of the wrong kind.
+             */
+            public abstract List<? extends SearchWordItem> getList();
 
             public String getName() {
                 return name;
@@ -113,8 +111,8 @@
             }
 
             /**
-             * Setters replace fields directly, and setList stores the given list reference itself,
-             * so later changes to that list show through getList.
+             * Setters replace fields directly. setList is declared by each subclass, because its
+             * parameter carries that group's own item type.
              */
             public void setColor(Integer color) {
                 this.color = color;
@@ -136,10 +134,6 @@
                 this.imageUrl = imageUrl;
             }
 
-            public void setList(List<PrefilledWordItem> list) {
-                this.list = list;
-            }
-
             public void setName(String name) {
                 this.name = name;
             }
@@ -153,10 +147,10 @@
             }
 
             /**
-             * Item of the prefilled group's list; it has the same keys as SearchHotWordItem but no
-             * constructor, so it is built either by Gson or by new plus setters.
-             */
-            public static class PrefilledWordItem{
+             * One entry of either group, with the eight keys that both kinds share. The setters
+             * let code adjust a constructed or deserialized entry in place.
+             */
+            public abstract static class SearchWordItem {
 
                 @SerializedName("displayName")
                 private String displayName;
@@ -246,131 +240,64 @@
         }
 
         /**
+         * This is the prefilled word group; it declares no constructor, so Gson uses the implicit
+         * no-argument one, and fields absent from the JSON stay null.
+         */
+        public static class PrefilledWord extends SearchWordGroup {
+            /**
+             * Gson matches keys case-sensitively, so this list is filled only from a key spelled
+             * List with a capital L, and any other spelling leaves it null.
+             */
+            @SerializedName("List")
+            private List<PrefilledWordItem> list;
+
+            @Override
+            public List<PrefilledWordItem> getList() {
+                return list;
+            }
+
+            /**
+             * Stores the given list reference itself, so later changes to that list show through
+             * getList.
+             */
+            public void setList(List<PrefilledWordItem> list) {
+                this.list = list;
+            }
+
+            /**
+             * Item of the prefilled group's list; it declares no constructor, so it is built
+             * either by Gson or by new plus setters.
+             */
+            public static class PrefilledWordItem extends SearchWordItem {
+            }
+        }
+
+        /**
          * Hot word group mapped from the searchHotWord key; its list is read from the lowercase
          * key list, unlike PrefilledWord.
          */
-        public static class SearchHotWordGroup {
-
-            @SerializedName("color")
-            private Integer color;
-            @SerializedName("displayName")
-            private String displayName;
-            @SerializedName("displayNameImgUrl")
-            private String displayNameImgUrl;
-            @SerializedName("id")
-            private Integer itemId;
-            @SerializedName("imageUrl")
-            private String imageUrl;
+        public static class SearchHotWordGroup extends SearchWordGroup {
             /**
              * This is null when the list key is absent; setList can supply a locally built list,
              * for example of SearchHotWordItem entries made with the two-argument constructor.
              */
             @SerializedName("list")
             private List<SearchHotWordItem> list;
-            @SerializedName("name")
-            private String name;
-            @SerializedName("subTitle")
-            private String subTitle;
-            @SerializedName("type")
-            private Integer type;
-
-            public Integer getType() {
-                return type;
-            }
-
-            public Integer getColor() {
-                return color;
-            }
-
-            public String getDisplayNameImgUrl() {
-                return displayNameImgUrl;
-            }
-
-            public String getDisplayName() {
-                return displayName;
-            }
-
-            public Integer getItemId() {
-                return itemId;
-            }
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
+
+            @Override
             public List<SearchHotWordItem> getList() {
                 return list;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public String getSubTitle() {
-                return subTitle;
-            }
-
-            public void setColor(Integer color) {
-                this.color = color;
-            }
-
-            public void setDisplayName(String displayName) {
-                this.displayName = displayName;
-            }
-
-            public void setDisplayNameImgUrl(String displayNameImgUrl) {
-                this.displayNameImgUrl = displayNameImgUrl;
-            }
-
-            public void setItemId(Integer itemId) {
-                this.itemId = itemId;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
             public void setList(List<SearchHotWordItem> list) {
                 this.list = list;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setSubTitle(String subTitle) {
-                this.subTitle = subTitle;
-            }
-
-            public void setType(Integer type) {
-                this.type = type;
-            }
-
-            /**
-             * One hot word entry with the same eight keys as PrefilledWordItem.
-             */
-            public static class SearchHotWordItem {
-
-                @SerializedName("displayName")
-                private String displayName;
-                @SerializedName("id")
-                private Integer itemId;
-                @SerializedName("imageUrl")
-                private String imageUrl;
-                @SerializedName("jumpUrl")
-                private String jumpUrl;
-                @SerializedName("name")
-                private String name;
-                /**
-                 * The constructor takes style as an Integer, so a null style is accepted and only
-                 * fails if it is later unboxed.
-                 */
-                @SerializedName("style")
-                private Integer style;
-                @SerializedName("subjectId")
-                private Integer subjectId;
-                @SerializedName("subTitle")
-                private String subTitle;
+            /**
+             * One hot word entry, which code can also create locally. The constructor takes style
+             * as an Integer, so a null style is accepted and only fails if it is later unboxed.
+             */
+            public static class SearchHotWordItem extends SearchWordItem {
 
                 /**
                  * Sets only displayName and style; itemId, imageUrl, jumpUrl, name, subjectId and
@@ -379,76 +306,8 @@
                  * missing from the JSON are also left null.
                  */
                 public SearchHotWordItem(String displayName, Integer style) {
-                    this.displayName = displayName;
-                    this.style = style;
-                }
-
-                public String getDisplayName() {
-                    return displayName;
-                }
-
-                public String getImageUrl() {
-                    return imageUrl;
-                }
-
-                public Integer getItemId() {
-                    return itemId;
-                }
-
-                public String getJumpUrl() {
-                    return jumpUrl;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public Integer getStyle() {
-                    return style;
-                }
-
-                public String getSubTitle() {
-                    return subTitle;
-                }
-
-                public Integer getSubjectId() {
-                    return subjectId;
-                }
-
-                /**
-                 * These setters let code adjust a constructed or deserialized entry in place, for
-                 * example filling jumpUrl after creating an item from a name and a style.
-                 */
-                public void setDisplayName(String displayName) {
-                    this.displayName = displayName;
-                }
-
-                public void setItemId(Integer itemId) {
-                    this.itemId = itemId;
-                }
-
-                public void setImageUrl(String imageUrl) {
-                    this.imageUrl = imageUrl;
-                }
-
-                public void setJumpUrl(String jumpUrl) {
-                    this.jumpUrl = jumpUrl;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setStyle(Integer style) {
-                    this.style = style;
-                }
-
-                public void setSubTitle(String subTitle) {
-                    this.subTitle = subTitle;
-                }
-
-                public void setSubjectId(Integer subjectId) {
-                    this.subjectId = subjectId;
+                    setDisplayName(displayName);
+                    setStyle(style);
                 }
             }
         }
